When loading the group info fails, the group settings screen is never told to leave its refreshing state, so the indicator may keep spinning with nothing in progress. Please make the refreshing state end whenever a group info load finishes, successfully or not.

getGroupInfo subscribes to the repository call and reacts only to success, where it passes the loaded data to showGroupInfo if mView is still set. It never mentions the refreshing state. On failure only the inherited handling in BaseSubscriber runs; that probably reports the message through the view it receives, but nothing here asks the view to stop refreshing. The class comment confirms the gap, saying rename is the only call that overrides onFail to stop that state.

The presenter already controls this state through mView.setRefreshing, so I use the same call here. On success I place setRefreshing(false) after showGroupInfo, inside the existing check, so the new data is in place before the indicator goes away. On failure I override onFail in the shape the class comment describes for rename: base handling first, then the view if it still exists. Relying on showGroupInfo to end the state would cover only half the outcomes, since a failed load never reaches it. I leave quitGroup alone because it loads nothing for display.

Take a load that fails with the message "timeout" while the view is refreshing. Today super handling is all that happens and this method sends no setRefreshing call. With the change, the base handling still receives "timeout", and then the view gets setRefreshing(false). For a load that succeeds, the view gets showGroupInfo with the same data as now, followed by setRefreshing(false). If mView is null by then, neither outcome touches the view.

GroupChatSettingsMainFragment implements the view interface, so it will now receive setRefreshing(false) after every load, including one that began without an indicator. That is probably harmless, but its implementation should be checked for side effects. A test should pin the order of the two calls on success, the single stop on failure, and silence once the view is detached. The class comment also has to change, because rename is no longer the only call overriding onFail.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes the main group settings: it fetches group info for display, renames the group
  * and quits it. Each method subscribes to one repository call and, on success, calls the view only
- * if mView is still set. Rename is the only call that also overrides onFail, to stop the
- * refreshing state after the base failure handling has run.
+ * if mView is still set. Loading the group info ends the view's refreshing state on success and
+ * on failure. Rename starts that state on success and stops it on failure. Both override onFail
+ * for this and act after the base failure handling has run.
  */
 package com.pelrotia.pott.core.groupchat.setting.fragment.presenter;
 
@@ -24,7 +25,17 @@
             public void onSuccess(DataResponse<GroupInfoEntity> groupInfoEntityDataResponse) {
                 if (mView != null) {
                     mView.showGroupInfo(groupInfoEntityDataResponse.data);
+                    // The load is over, so the refreshing state ends once the data is shown.
+                    mView.setRefreshing(false);
                 }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                if (mView == null) return;
+                // A failed load brings no data to show, but it must not leave the view refreshing.
+                mView.setRefreshing(false);
             }
         });
     }
